A factory reset requested from the hybrid page does not reliably clean up on the app side. If the page closes while the device is still answering, the result is dropped and the device stays in the store, even though the hardware has been reset. If the page closes right after the success reply, the cached data may never be deleted. Once a factory reset has been sent, its local cleanup should finish whether or not the page is still open, and success should be reported only after the cleanup. Other commands should behave as they do today.

The local cleanup after a factory reset has two steps in onFactoryReset. It removes the device from DeviceStore, and then it deletes the cached data through LocalCacheAdapter.deleteDeviceCache. The second step is started with scope.launch(workerDispatcher) and nobody waits for it, so the function returns while the deletion may not have begun.

That scope is the weak point. The view models that create HybridV3Helper pass viewModelScope, which is cancelled when the view model is cleared. A coroutine that was launched but not yet dispatched never runs after that. A factory reset is also the command after which a user is most likely to leave the page, because the device it controls has just been wiped.

There is a second, earlier window. Each transport sends its command inside withContext on a background dispatcher, and only afterwards calls its result handler. If the calling coroutine is cancelled in the meantime, withContext throws CancellationException when it resumes, even if the pass-through call returned a good result. The handler is then skipped completely, so the device is not even removed from DeviceStore. The request coroutine is probably launched in the same scope, so closing the page is enough to trigger this.

Take a WebSocket request whose command is "setFactoryRestore", where the page closes before the device answers with success. With the present lines, withContext(defaultDispatcher) throws on resumption, handleWebSocketResult is never reached, and the app still holds a device that no longer has its old configuration. If the page closes just after the reply instead, the device is gone from DeviceStore, but the launched deletion can be cancelled before it starts, and the old cache survives.

Fixing only onFactoryReset would close the later window and leave the earlier one open. Moving the deletion to a process-wide scope has the same limit, and it would also start work that nothing owns. What has to survive is the whole sequence of waiting for the device, checking the result and cleaning up, so I want one section that covers all of it.

I therefore add runDeviceCommand, which takes a flag for a factory reset and a suspending block. The block contains the pass-through call and the result handler. For a factory reset it runs under withContext(NonCancellable), so the inner withContext calls see a job that is never cancelled and return their results normally. No dispatcher is added to that context, so the code between the background calls stays on the dispatcher it uses today.

I considered making every command non-cancellable, which would avoid the flag. That would keep ordinary requests alive after their page has gone, for no benefit, and a result handler for some other command could then act for a page that is already closed. With the flag, a command that is not a factory reset just runs the block directly, and cancellation behaves as it does now.

NonCancellable has a side effect that needs care. When the protected section ends, the surrounding coroutine may already be cancelled, and a withContext that keeps the same dispatcher does not necessarily report it. The code after it would then call the callback of a closed page. So runDeviceCommand calls scope.ensureActive() after the section. If the scope is cancelled, this throws the usual CancellationException, and no reply is sent, just as today. It also means that a WiFi factory reset that returns null after the page has closed does not go on to another transport.

onFactoryReset itself becomes a suspend function and waits for the deletion with withContext(workerDispatcher). Waiting is what places the deletion inside the protected section, since a separately launched coroutine would still belong to the cancellable scope. The three result handlers have to become suspend functions too, because they lead to onFactoryReset. They are private, so no caller outside the class is affected by the new signatures.

One effect is noticeable from outside: the success reply to a factory reset now arrives after the cache has been deleted, where before it could arrive first. I think this is the better order, because a frontend that closes the page on success then finds nothing half done. The delay is the time the deletion takes. A failure in the deletion would now also prevent the reply, whereas before it surfaced in a separate coroutine.

The decision is made from the request, since it is needed before any answer exists. BLE compares commandID with SET_FACTORY_RESTORE.bleCmd, WiFi compares the command name with SET_FACTORY_RESTORE.wifiCmd, and WebSocket compares commandValue with "setFactoryRestore". The WebSocket handler checks the same text in the response frame, so I move that literal into a constant used by both comparisons. This relies on the device echoing the command name, which it probably does, as the present check already depends on the response carrying it.

With the new lines, the same "setFactoryRestore" request behaves differently when the page closes early. isFactoryReset is true, the frame is received, handleWebSocketResult sees success, DeviceStore drops the device and the cache is deleted. Only then does scope.ensureActive() throw, and no reply goes out. For a request with a command such as "getVolume", isFactoryReset is false, so a cancelled coroutine still throws at the background call and nothing further happens.

In the WebSocket path the handler now runs before the null check on the response. That is safe, because handleWebSocketResult already accepts a nullable Frame7 and its condition is false for null, so a missing response still gets the error reply. The cost of the protected section is that ctx can be held after the page closes, but the wait for the device is limited by timeoutBle or timeoutHttp, and only a factory reset is affected.

A test should use a scope that it can cancel and a device call that it can hold open. For each transport, it should cancel the scope while a factory reset is pending, release a successful result, and then check that the device is removed, that the cache deletion has run and that the callback is not called. Without cancellation, it should check that the deletion finishes before the single success reply. A last case should cancel an ordinary command and confirm that neither its handler nor the callback runs.

@@ -51,6 +51,8 @@
 import com.quavorio.webview.models.replyWithJson
 import com.quavorio.webview.models.replyWithText
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -321,18 +323,23 @@
         }
 
         DebugLog2.debug(HybridActivityTag) { bleCommandMessage(this) }
-        // The GATT pass-through blocks until a result or the timeoutBle limit, so it runs on the
-        // worker dispatcher. The payload is sent as its JSON text, or null when absent.
-        val result = withContext(workerDispatcher) {
-            syncPassThroughGattWithTimeout(
-                targetDevice, HybridActivityTag, commandID, this@executeBleRequestIfPresent.payload?.toString(), timeoutBle
-            )
-        }
-
-        // Local side effects are applied before the reply, so state such as the removed device is
-        // already updated when the frontend hears of success.
-        handleBleCommandResult(ctx, commandID, this@executeBleRequestIfPresent, result, targetDevice)
-        DebugLog2.debug(HybridActivityTag) { bleResultMessage(result, this) }
+        val isFactoryReset = commandID == EnumCommandMapping.SET_FACTORY_RESTORE.bleCmd
+        val result = runDeviceCommand(isFactoryReset) {
+            // The GATT pass-through blocks until a result or the timeoutBle limit, so it runs on
+            // the worker dispatcher. The payload is sent as its JSON text, or null when absent.
+            val bleResult = withContext(workerDispatcher) {
+                syncPassThroughGattWithTimeout(
+                    targetDevice, HybridActivityTag, commandID, this@executeBleRequestIfPresent.payload?.toString(), timeoutBle
+                )
+            }
+
+            // Local side effects are applied before the reply, so state such as the removed device
+            // is already updated when the frontend hears of success.
+            handleBleCommandResult(ctx, commandID, this@executeBleRequestIfPresent, bleResult, targetDevice)
+            DebugLog2.debug(HybridActivityTag) { bleResultMessage(bleResult, this) }
+            bleResult
+        }
+
         // A null result, such as a timeout, gets a plain error reply instead of a notification.
         result?.let {
             sendBleResult(it, callback, targetDevice)
@@ -342,9 +349,9 @@
     /**
      * Acts only when the payload parses as a BasicResponse that reports success. Factory reset and
      * smart-button config are told apart by comparing commandID with their bleCmd values, and
-     * other commands are ignored.
-     */
-    private fun handleBleCommandResult(
+     * other commands are ignored. Returns only after the local cleanup of a factory reset is done.
+     */
+    private suspend fun handleBleCommandResult(
         ctx: Context,
         commandID: Int,
         request: DeviceCommand,
@@ -388,14 +395,19 @@
         }
 
         DebugLog2.debug(HybridActivityTag) { wifiCommandMessage(this) }
-        // An absent payload is sent as an empty string, while the BLE path passes null instead.
-        val result = withContext(defaultDispatcher) {
-            targetDevice.syncPassThroughWiFiWithTimeout(HybridActivityTag, commandID, this@executeWiFiRequestIfPresent.payload?.toString().orEmpty(), timeoutHttp)
-        }
-
-        DebugLog2.debug(HybridActivityTag) { wifiResultMessage(result, this) }
-        // Runs before the reply, as on the BLE path. It ignores null or blank results.
-        handleWifiResult(ctx, commandID, this@executeWiFiRequestIfPresent, result, targetDevice)
+        val isFactoryReset = commandID == EnumCommandMapping.SET_FACTORY_RESTORE.wifiCmd
+        val result = runDeviceCommand(isFactoryReset) {
+            // An absent payload is sent as an empty string, while the BLE path passes null instead.
+            val wifiResult = withContext(defaultDispatcher) {
+                targetDevice.syncPassThroughWiFiWithTimeout(HybridActivityTag, commandID, this@executeWiFiRequestIfPresent.payload?.toString().orEmpty(), timeoutHttp)
+            }
+
+            DebugLog2.debug(HybridActivityTag) { wifiResultMessage(wifiResult, this) }
+            // Runs before the reply, as on the BLE path. It ignores null or blank results.
+            handleWifiResult(ctx, commandID, this@executeWiFiRequestIfPresent, wifiResult, targetDevice)
+            wifiResult
+        }
+
         result?.let {
             sendWifiResponse(commandID, it, callback, targetDevice)
             return true
@@ -409,7 +421,7 @@
      * Mirrors handleBleCommandResult but matches on the string wifiCmd values of the command
      * mappings.
      */
-    private fun handleWifiResult(
+    private suspend fun handleWifiResult(
         ctx: Context,
         command: String,
         request: DeviceCommand,
@@ -463,20 +475,25 @@
             return
         }
 
-        val rsp = withContext(defaultDispatcher) {
-            targetDevice.syncPassThroughWebSocketWithTimeout(HybridActivityTag, request, timeoutHttp)
-        }
-
-        DebugLog2.debug(HybridActivityTag) { webSocketResponseMessage(rsp, this) }
+        val isFactoryReset = commandValue == WsFactoryResetCommand
+        val rsp = runDeviceCommand(isFactoryReset) {
+            val wsResponse = withContext(defaultDispatcher) {
+                targetDevice.syncPassThroughWebSocketWithTimeout(HybridActivityTag, request, timeoutHttp)
+            }
+
+            DebugLog2.debug(HybridActivityTag) { webSocketResponseMessage(wsResponse, this) }
+            // Only "setFactoryRestore" has a local effect over WebSocket. Smart-button config is
+            // not handled on this path.
+            handleWebSocketResult(ctx, wsResponse, targetDevice)
+            wsResponse
+        }
+
         // A null response replies with an error and returns here.
         rsp ?: run {
             callback.replyWithError()
             return
         }
 
-        // Only "setFactoryRestore" has a local effect over WebSocket. Smart-button config is not
-        // handled on this path.
-        handleWebSocketResult(ctx, rsp, targetDevice)
         sendWebSocketResponse(rsp, callback, targetDevice)
     }
 
@@ -484,9 +501,9 @@
      * The nullable parameter is checked with a safe call, so a null frame or payload counts as not
      * successful.
      */
-    private fun handleWebSocketResult(ctx: Context, rsp: Frame7?, targetDevice: CombinedDevice) {
+    private suspend fun handleWebSocketResult(ctx: Context, rsp: Frame7?, targetDevice: CombinedDevice) {
         if (rsp?.payload?.isSuccess == true) {
-            if (rsp.payload?.command == "setFactoryRestore") {
+            if (rsp.payload?.command == WsFactoryResetCommand) {
                 onFactoryReset(ctx, targetDevice)
             }
         }
@@ -583,13 +600,35 @@
     }
 
     /**
-     * The device is removed from DeviceStore at once. Its cache is deleted in a launched worker
-     * coroutine that is not awaited, so the reply can go out before the cache is gone.
-     */
-    private fun onFactoryReset(ctx: Context, targetDevice: CombinedDevice) {
+     * Runs a device command together with its local side effects. Once a factory reset has been
+     * sent, the device may wipe itself even if the page is closed, so waiting for its result and
+     * cleaning up locally must not be cut short when the scope is cancelled. Any other command
+     * stays cancellable.
+     *
+     * @param isFactoryReset Whether the requested command resets the device.
+     * @param block Sends the command, applies its local side effects and returns the result.
+     */
+    private suspend fun <T> runDeviceCommand(isFactoryReset: Boolean, block: suspend () -> T): T {
+        if (!isFactoryReset) {
+            return block()
+        }
+
+        val result = withContext(NonCancellable) { block() }
+        // The cleanup is done at this point. If the page was closed meanwhile, stop here, so that
+        // neither a reply nor another transport is attempted.
+        scope.ensureActive()
+        return result
+    }
+
+    /**
+     * The device is removed from DeviceStore at once. Its cache is then deleted on the worker
+     * dispatcher and awaited, so the reply goes out only after the cache is gone. Call it from
+     * within runDeviceCommand, which keeps the deletion from being cancelled with the scope.
+     */
+    private suspend fun onFactoryReset(ctx: Context, targetDevice: CombinedDevice) {
         DebugLog2.debug(HybridActivityTag) { factoryResetMessage(targetDevice) }
         DeviceStore.remove2(targetDevice)
-        scope.launch(workerDispatcher) {
+        withContext(workerDispatcher) {
             LocalCacheAdapter.deleteDeviceCache(targetDevice, ctx)
         }
     }
@@ -627,6 +666,11 @@
          * Chromecast portal.
          */
         private const val HybridActivityTag = "HybridV3Helper"
+
+        /**
+         * WebSocket command name of a factory reset, the same in the request and in the response.
+         */
+        private const val WsFactoryResetCommand = "setFactoryRestore"
 
         /**
          * The message builders below are called only inside the logging lambdas. Each one labels
